BudgetLevel spells out the same handling over and over. The remove and clear methods for child levels, budgets and scenario variables each carry their own check for a collection that was never created, and the getters for fullName, parentId and globalId each carry the same block that recomputes the value, logs a NullPointerException and falls back to the stored one. A correction to either rule has to be made three times and can easily miss a copy. Each rule should be stated once, with public methods, results, log messages and deletion behaviour unchanged.

Two rules in this entity are written out in full wherever they apply. The first concerns its three associations: removing from or clearing a collection that was never created does nothing. The second concerns its three virtual columns: the getter recomputes the value, and if that throws a NullPointerException it logs the error and returns what was stored before. Neither rule is wrong today. The weakness is that each exists in three copies that only stay aligned by care.

The collection copies are easy to compare. removeBudgetLevelListItem, removeBudgetListItem and removeBudgetScenarioVariableSetItem each return early when their getter gives null, then fetch the collection again and remove the item. The three clear methods express the same condition the other way round, with a not-null test around the call to clear. So one idea appears in two shapes and six places, and a reader has to check each to be sure that none of them differs on purpose.

The virtual column getters are closer still. getFullName, getParentId and getGlobalId differ only in the field they assign, the compute method they call and the getter name at the end of the log text. Everything else, from the exception type caught to the way the logger is obtained, is identical. These getters matter more than ordinary accessors, because persistence reads the columns through them, so a silent divergence between them could end up in stored values.

I want one private helper for each operation: one that removes an item from a collection that may be null, one that clears such a collection, and one that runs a virtual column's computation with the fallback. The public methods stay as thin statements of which association or column they deal with. Their names, parameters and return types do not move, so code that calls them compiles as before.

The collection helpers take a Collection, since two of the associations are lists and the third is a set, and remove and clear are both defined at that level. The remove helper is generic in the element type, so passing a Budget where a BudgetLevel belongs is still rejected as long as the public signatures stay typed. They are static because they need nothing from the entity, which also makes it plain that they touch only the collection handed to them.

I deliberately leave the add methods alone. They also begin with a null check, but there the check leads to creating a collection and storing it through the setter, and the two list versions then set a back-reference on the child. Folding that into a helper would need a factory, a setter and perhaps a callback as parameters, which is harder to read than the few lines it would replace. The remove and clear methods have no such extra step.

Orphan removal is the one thing I must not disturb. The comments on these methods say that a removed child level or Budget is deleted at flush, and that clearing the level list schedules every current child for deletion. That depends on operating on the collection instance the entity already holds. The helpers receive exactly what the getter returns and call remove or clear on it. They never copy it, replace it or set it to null, so a managed collection still sees the same operation.

For a concrete case, take a level whose budgetList is null and call removeBudgetListItem with some Budget. Today the null test succeeds and the method returns. Afterwards the helper receives null, skips its body and returns, and budgetList is still null. With a list holding budgets A and B, removing A leaves only B both today and afterwards. Clearing that same list leaves an empty list rather than a null one in both versions. The only difference is that the getter runs once instead of twice.

The virtual column helper needs three things: the computation, the value to fall back on, and the getter name for the log text. I pass the computation as a Supplier built from a method reference such as this::computeFullName. The reference still dispatches on the instance, so a subclass that overrides a compute method gets its own version called, as happens with the direct call now. The helper is an instance method so that getClass() keeps choosing the same logger.

The comment beside computeFullName gives a handy input: code "B1" with no name. Today getFullName assigns "B1 null" to the field and returns it. With the helper, the supplier returns "B1 null", the getter assigns that and returns it. Now suppose an overriding computation throws a NullPointerException while the field holds "B1 Travel". Today the assignment never happens, the error is logged and "B1 Travel" is returned. Afterwards the helper logs, hands back "B1 Travel", and the getter assigns the field the value it already had.

The log text deserves the same care, since someone may search for it. For the full name it is "NPE in function field: getFullName()" today, built from two literals. The helper concatenates the same prefix with the name it is given, parentheses included, and passes the exception as the second argument, so message and stack trace both survive. The catch stays limited to NullPointerException; any other exception still leaves the getter, and I have no reason to widen it in a refactoring.

There is one subtle point. The fallback value is read before the computation runs, whereas the present code reads the field after the failure. The two could differ only if a computation wrote to its own column field and then threw. A method whose job is to return the value has no reason to do that, so I accept it. Dropping the catch altogether would be shorter still, but it would let an overriding computation's exception escape to persistence, which is a change in behaviour rather than a tidy-up.

On the mapping side, the new methods have to stay invisible to persistence. They are private and none of their names looks like a getter, so property access on the virtual columns has nothing new to pick up. No field, annotation or column changes. The only additions outside the methods are imports for Collection and Supplier, both from the standard library; the logger imports remain in use by the shared helper. The existing comments about null lists and recomputed values still describe what happens.

The budget tests already build levels through the add methods and read the child level and variable set back, and those paths are untouched. What I would pin down in addition is small: remove and clear on a new level leave each association null, remove takes out only the given item, and clear keeps the same collection instance. For the columns, a subclass whose computation throws a NullPointerException should return the last stored value from each of the three getters, which guards against passing the wrong field to the helper.

@@ -23,10 +23,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -528,17 +530,12 @@
   // Does nothing on a null list. The child's parentBudgetLevel is left as is, but orphan removal
   // still deletes the child at flush.
   public void removeBudgetLevelListItem(BudgetLevel item) {
-    if (getBudgetLevelList() == null) {
-      return;
-    }
-    getBudgetLevelList().remove(item);
+    removeFromCollection(getBudgetLevelList(), item);
   }
 
   // With orphanRemoval, clearing the list schedules every current child for deletion at flush.
   public void clearBudgetLevelList() {
-    if (getBudgetLevelList() != null) {
-      getBudgetLevelList().clear();
-    }
+    clearCollection(getBudgetLevelList());
   }
 
   public List<Budget> getBudgetList() {
@@ -562,16 +559,11 @@
   // Does nothing when the list was never created. A removed Budget becomes an orphan and is
   // deleted at flush.
   public void removeBudgetListItem(Budget item) {
-    if (getBudgetList() == null) {
-      return;
-    }
-    getBudgetList().remove(item);
+    removeFromCollection(getBudgetList(), item);
   }
 
   public void clearBudgetList() {
-    if (getBudgetList() != null) {
-      getBudgetList().clear();
-    }
+    clearCollection(getBudgetList());
   }
 
   public Set<BudgetScenarioVariable> getBudgetScenarioVariableSet() {
@@ -592,15 +584,25 @@
   }
 
   public void removeBudgetScenarioVariableSetItem(BudgetScenarioVariable item) {
-    if (getBudgetScenarioVariableSet() == null) {
-      return;
-    }
-    getBudgetScenarioVariableSet().remove(item);
+    removeFromCollection(getBudgetScenarioVariableSet(), item);
   }
 
   public void clearBudgetScenarioVariableSet() {
-    if (getBudgetScenarioVariableSet() != null) {
-      getBudgetScenarioVariableSet().clear();
+    clearCollection(getBudgetScenarioVariableSet());
+  }
+
+  // Shared by the remove methods of the three associations. It works on the given instance, so
+  // orphan removal still sees the change. A collection that was never created is left null.
+  private static <T> void removeFromCollection(Collection<T> items, T item) {
+    if (items != null) {
+      items.remove(item);
+    }
+  }
+
+  // Shared by the clear methods. It empties the given instance in place and does nothing on null.
+  private static void clearCollection(Collection<?> items) {
+    if (items != null) {
+      items.clear();
     }
   }
 
@@ -639,13 +641,22 @@
   // Recomputes and stores fullName on every call. If computeFullName throws a
   // NullPointerException, the error is logged and the previously stored value is returned.
   public String getFullName() {
+    this.fullName = recomputeVirtualColumn(this::computeFullName, this.fullName, "getFullName()");
+    return fullName;
+  }
+
+  // Shared by the getters of the three virtual columns. It returns the computed value, or the
+  // stored one if the computation throws a NullPointerException. The error is logged under the
+  // given getter name.
+  private String recomputeVirtualColumn(
+      Supplier<String> computation, String storedValue, String getterName) {
     try {
-      this.fullName = this.computeFullName();
+      return computation.get();
     } catch (NullPointerException e) {
       Logger logger = LoggerFactory.getLogger(getClass());
-      logger.error("NPE in function field: " + "getFullName()", e);
-    }
-    return fullName;
+      logger.error("NPE in function field: " + getterName, e);
+      return storedValue;
+    }
   }
 
   // String concatenation turns null into the text "null", so code "B1" with no name yields "B1
@@ -743,12 +754,7 @@
   // Same pattern as getFullName: the value is recomputed on each read, and a NullPointerException
   // is logged while the last stored value is kept.
   public String getParentId() {
-    try {
-      this.parentId = this.computeParentId();
-    } catch (NullPointerException e) {
-      Logger logger = LoggerFactory.getLogger(getClass());
-      logger.error("NPE in function field: " + "getParentId()", e);
-    }
+    this.parentId = recomputeVirtualColumn(this::computeParentId, this.parentId, "getParentId()");
     return parentId;
   }
 
@@ -768,12 +774,7 @@
   }
 
   public String getGlobalId() {
-    try {
-      this.globalId = this.computeGlobalId();
-    } catch (NullPointerException e) {
-      Logger logger = LoggerFactory.getLogger(getClass());
-      logger.error("NPE in function field: " + "getGlobalId()", e);
-    }
+    this.globalId = recomputeVirtualColumn(this::computeGlobalId, this.globalId, "getGlobalId()");
     return globalId;
   }
 
